When someone declines a paid video chat in the confirmation dialog, the screen that opened it is never told. Cancel just closes the dialog, so a caller can react to the video button but not to a refusal. Please let callers optionally supply a listener for the cancel button. It should run before the dialog closes, as the video listener does. Callers that supply nothing should see cancel behave as it does today. Cancel should also close the dialog when no confirm listener was ever set; at present it does nothing in that case.

The dialog asks the user a yes or no question, but only one of the answers reaches the caller. The class comment says it plainly: video logs a click, runs the caller's listener and then closes, while cancel only closes. The handler on the cancel button holds a single dismiss call, and the caller has no way to attach anything to it. A chat screen that wants to restore its state or offer something else after a refusal has nothing to hook into.

There is a second awkwardness in the same place. The cancel button gets its handler inside setConfirmClickListener, so its behaviour depends on a call that is nominally about the other button. A dialog that is constructed without that call has a cancel button with no handler, and tapping it does nothing. Since the dialog is documented as not cancelable and as setting no back-key listener, the user probably has no other way out. If I add a cancel listener and leave the wiring where it is, a caller who registers only that listener never hears from it.

So I move the cancel wiring into the constructor, next to the price text, where binding is already in use. The handler reads a field at the moment of the tap, runs the listener if there is one, and then dismisses. Reading the field at tap time means the order of the setters does not matter: a caller may set the cancel listener before or after the confirm listener, or replace it while the dialog is open, and the latest value wins.

The obvious alternative is a second parameter on setConfirmClickListener, or an overload that takes both listeners. I prefer a separate setter. Two adjacent arguments of the same View.OnClickListener type are easy to swap, and here a swap would run the caller's paid-call code on a refusal. A separate method also leaves the existing signature alone, which matters because ChatBaseFragment builds the dialog with a context, a profile and a price and then passes one listener to setConfirmClickListener. That code keeps compiling as it is.

I also consider having the new setter install its own handler on the button directly. That would need a default handler somewhere for callers who never use it, and whichever setter ran last would overwrite the other's handler. One handler installed once, with a field behind it, avoids that. It also keeps the dismiss call in one place, so no caller has to remember to close the dialog.

For the listener type I stay with View.OnClickListener and pass the tapped view through. It matches the type the confirm side already takes, so callers learn nothing new. Unlike the confirm listener, this one is optional, so the handler has to tolerate its absence. Passing null to the setter then has a natural meaning as well: it removes an earlier listener and leaves plain closing behind. The listener runs before dismiss, which is the order the class comment gives for the video button.

Take a caller that sets only a confirm listener, as ChatBaseFragment does. Under the present lines a tap on cancel calls dismiss and nothing else. Under the new lines the field is null, the check skips the call, and dismiss runs, so the outcome is the same. Now take a caller that builds the dialog with a price of 30 and sets no confirm listener. Today the tap on cancel finds no handler and the dialog stays up. With the new lines the handler is there from construction and the dialog closes. If that caller also supplies a cancel listener, it runs once with the cancel button as its argument, and then the dialog closes.

One limit deserves to be written down. The listener reports taps on the cancel button, not every way the dialog can go away. If other code calls dismiss, or the hosting screen is torn down, nothing is reported. I think that is right, because those are not the user refusing, and treating them so could trigger a reaction nobody asked for. The comment above isCancelable is a good place to say it, since that is where a reader looks for how the dialog can be closed.

The comments need to follow the behaviour. The class comment now claims that setConfirmClickListener wires both buttons and that cancel only closes, and both statements become false. I rewrite that part, and I give the confirm setter a short description saying that it handles the video button alone, so that nobody later puts the cancel wiring back into it.

A test should pin down four things: cancel closes the dialog with no listeners set; a cancel listener runs exactly once and before dismissal; it still runs when setConfirmClickListener is called after it has been registered; and clearing it with null returns cancel to closing only. It is also worth checking that a tap on the video button never reaches the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog confirming a paid video chat with a user. The constructor loads the user's
- * picture, fills in the coin price and logs a show event. setConfirmClickListener wires the cancel
- * and video buttons. Cancel only closes, while video logs a click, runs the caller's listener,
- * then closes.
+ * picture, fills in the coin price, wires the cancel button and logs a show event.
+ * setConfirmClickListener wires the video button, which logs a click, runs the caller's listener,
+ * then closes. Cancel runs the listener given to setCancelClickListener, if there is one, then
+ * closes.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -31,6 +32,11 @@
     private GoddessVideoChatConfirmBinding binding;
     private UserProfile userProfile;
     private int coinPrice;
+    /**
+     * Optional, null when the caller does not care about a refusal. Read at click time, so it may
+     * be set or replaced at any point while the dialog is open.
+     */
+    private View.OnClickListener cancelClickListener;
 
     /**
      * binding is used right after super(context), so the base constructor must already have run
@@ -51,17 +57,27 @@
             builder.load(showAvatarUrl).placeholder(R.drawable.a44).into(binding.avatarImage);
         }
         binding.priceText.setText(this.context.getResources().getString(R.string.a06, this.coinPrice));
+        // Wired here rather than in a setter, so that cancel closes the dialog whichever listeners
+        // the caller sets.
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs before dismiss, in the same order as the video button.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
         // Logged at construction, before any show call.
         EventTracker.trackEvent("event_video_chat_confirm_dialog_show");
     }
 
+    /**
+     * Sets what happens when the user agrees to the video chat. Only the video button is affected,
+     * see setCancelClickListener for the other one.
+     */
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         binding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +90,16 @@
         });
     }
 
+    /**
+     * Sets a listener told when the user declines with the cancel button. The dialog closes by
+     * itself afterwards, so the listener need not dismiss it.
+     *
+     * @param onClickListener the listener, or null to only close the dialog
+     */
+    public void setCancelClickListener(View.OnClickListener onClickListener) {
+        cancelClickListener = onClickListener;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.go, parent, false);
@@ -82,6 +108,8 @@
 
     /**
      * Not cancelable, and unlike the other bottom dialogs here it sets no back-key listener.
+     * The cancel listener is told only about the cancel button, not about a dismiss call made by
+     * other code.
      */
     @Override
     public boolean isCancelable() {
